Rewardable handles an ad response in two places. loadAd's response callback and the processAd method used by loadAdPayload each clear the show flags, store the response and route it to FAN, Unity, Vungle, Google or the MRAID controller. The two copies have already drifted. They differ in which object they pass as the SDK listener, in where the response URL is parsed, and in which comments explain them. A future fix to routing would have to be made twice.

One routing path should serve both entry points. The request path's reward preset and VAST flag must keep their current behaviour.

Today the class turns an AdResponse into a network load in two nearly identical blocks. The first is the anonymous AdResponseHandler's processResponse inside loadAd(Map). The second is the private processAd(AdResponse), which loadAdPayload calls once it has built a DefaultAdResponse from the JSON headers. Both log "requested rewarded ad", reset showFAN, showUnity, showVungle, showingVungle and showGoogle, and store adResponse. Both then branch the same way: hand FAN payloads to listener.interstitialHasFANPayload, start a Unity load with a fresh unityAdID, start a Vungle load with the bid markup, call processGoogle, or pass the HTML to mraidInterstitialViewController.loadHtml. Both wrap the work in a catch that only prints.

The copies are not textually identical, and the differences come from copying rather than from design. The request path passes loadInstance to UnityAds.load and Vungle.loadAd. The payload path passes this. The request path parses the response URL only in the MRAID branch. The payload path parses it before branching, for every response. All the explanatory comments about FAN, the Unity object id, the Vungle callbacks and loadHtml sit only on the request path.

Two differences are intentional and must stay. The request path sets video from getVASTVideoPlayer. It also presets rewardType "Dollar" and rewardAmount "1" when the response is neither VAST nor FAN, Unity, Vungle or Google, because plain HTML ads get no SDK reward callback. The payload path does neither of these. The javadoc on processAd says plain HTML ads from loadAdPayload get no preset reward. I do not want to widen that behaviour in a refactor.

I make processAd the single dispatch and give it a boolean fromRequest. When the flag is true, it records video and applies the HTML preset at the same point as today: after the flags are cleared and before any branch runs. processResponse then shrinks to a call to processAd(response, true). loadAdPayload passes false. The existing method already carries the try/catch that only prints a Throwable. Exceptions from the request path therefore still end up printed, and onFailed is still not called. I keep a short comment at the call site so that stays obvious.

I thought about going the other way, making the request callback the canonical body and having loadAdPayload build a fake handler call into it. That would tie the payload path to a DefaultRequestHandler that it never creates, and it reads worse. A private method on the outer class is the natural home. Inside it, this is the Rewardable itself, which is exactly the object both SDK listener parameters need.

That choice settles loadInstance. Today the request path sets loadInstance = this under the lock in loadAd, for the sole purpose of reaching the outer object from the anonymous class. The Unity branch then sets loadInstance back to null. Because loadInstance is only ever this or null, passing this is the same on the normal path. It is also sturdier. If two loadAd calls overlap and the first response is a Unity ad, the Unity branch nulls the field before the second handler's response arrives, and a Vungle load from that second response would receive a null listener. With the shared method the listener is always this. The field, its assignment, its comment and the Unity branch's reset all go away. The field is private, so nothing outside the class depends on it.

The URL parse matters more than it looks. In the payload path, Uri.parse runs before the branches. That is harmless there because loadAdPayload always calls setUrl(""). In the request path the URL comes from the handler. If I kept the early parse in the shared method, a null URL on an SDK response would now throw before the SDK load starts, where today it does not. So the shared method parses the URL only inside the MRAID else branch, next to loadHtml, which is the only branch that uses it. This is the request path's placement, moved one level inward past the null-controller check. The one observable difference: a response that reaches a null controller now only logs "mraidInterstitialViewController is null" and never parses its URL, which can only matter if that URL would have thrown.

The reorder of the opening statements is benign. The request path cleared the flags and then assigned adResponse. processAd assigns adResponse and then clears the flags. Nothing between those statements reads either value, so I keep processAd's order. The log text "requested rewarded ad %s" is the same in both copies, so the log output does not change.

The comments from the request block move into processAd at the matching branches, reflowed to the shallower indentation: the flag-clearing rationale, the HTML preset note, the FAN hand-off note, the Unity object-id note, the Vungle callback note and the loadHtml note. The old line "Parsed for every response, but only the MRAID branch uses it" would become false, so it goes. The method's javadoc is rewritten to say that both entry points use it, that this is the SDK listener, and that only the request path presets the reward and records VAST.

Take a loadAd response with isUnityAd true and placement "rw". Today the flags are cleared, showUnity becomes true, a UUID goes into unityAdID and the load options, UnityAds.load("rw", options, loadInstance) runs with loadInstance equal to this, and loadInstance becomes null. Afterwards processAd(response, true) does the same work and passes this. No preset applies, since the ad is a Unity ad. rewardType and rewardAmount keep whatever they held, as before.

Now take a plain HTML response with getVASTVideoPlayer false and no SDK flags. From loadAd, both the old and the new code set video to false and rewardType/rewardAmount to "Dollar"/"1" before loadHtml. From loadAdPayload, the old code leaves video and the reward fields untouched. With fromRequest false, the new code does too. A later MWX2Reward bridge command or onDismissed still sees the same values on each path.

Callers are unaffected. MWMWX2Adapter casts to Rewardable and calls loadFANPayload, and MWXRewardable calls getRewardable. Neither signature changes, and processAd stays private, so changing its parameter list only touches loadAdPayload and processResponse. FAN ads still go to the host through interstitialHasFANPayload on both paths, and showFAN is still not set until loadFANPayload runs.

A test should pin down a few things. For each response type, loadAd and loadAdPayload must leave the same show flag set. The HTML preset must be applied on the loadAd path and skipped on the payload path. The video field must change only on the loadAd path. The Unity and Vungle loads must receive the Rewardable as listener on both paths, including a second Vungle load after a Unity one. A request response whose URL is null but names an SDK network must still start that network's load.

@@ -344,7 +344,7 @@
             // still reaches processAd.
             final String adPayload = ad.optString("payload");
             response.setResponse(adPayload);
-            processAd(response);
+            processAd(response, false);
         }
         catch (Throwable t) {
             // Any parse failure, such as a missing "ads" key, an empty array or a non-object
@@ -406,9 +406,6 @@
                 }
                 final AdRequestUrlBuilder requestUrlBuilder = new AdRequestUrlBuilder(context, hostname, adUnitId, params.toString());
                 requestUrlBuilder.setExtraParams(overrideParameters);
-                // Kept so the response callback can pass this object to the Unity and Vungle load
-                // calls as their listener.
-                loadInstance = this;
                 if (mraidInterstitialViewController != null) {
                     // The old controller is destroyed before it is replaced, so only one exists at
                     // a time. The new one is flagged as rewarded.
@@ -419,71 +416,10 @@
                 requestHandler = new DefaultRequestHandler(requestUrlBuilder, new AdResponseHandler() {
                     @Override
                     public void processResponse(final AdResponse response) {
-                        try {
-                            Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", response.getUrl()));
-                            // Clearing every flag first leaves at most one set for this response,
-                            // so showAd cannot pick a network left over from an earlier ad.
-                            showFAN = false;
-                            showUnity = false;
-                            showVungle = false;
-                            showingVungle = false;
-                            showGoogle = false;
-                            adResponse = response;
-                            video = adResponse.getVASTVideoPlayer();
-                            // Plain HTML ads, meaning not VAST and not SDK-rendered, get
-                            // "Dollar"/"1" in advance because no SDK reward callback will arrive.
-                            // An MWX2Reward bridge command can still overwrite it.
-                            if (!video && !response.isFANAd() && !response.isUnityAd() && !response.isVungleAd() && !response.isGoogleAd()) {
-                                rewardType = "Dollar";
-                                rewardAmount = "1";
-                            }
-                            // FAN ads are not loaded here. The payload and placement go to the
-                            // host, which is expected to call loadFANPayload, and showFAN stays
-                            // false until then.
-                            if (response.isFANAd()) {
-                                if (listener != null) {
-                                    listener.interstitialHasFANPayload(response.getResponse(), response.getPlacement());
-                                }
-                            }
-                            else if (response.isUnityAd()) {
-                                showUnity = true;
-                                // A fresh random object id is attached to the load. displayUnity
-                                // reuses it, so the show matches this markup.
-                                unityAdID = UUID.randomUUID().toString();
-                                UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
-                                loadOptions.setAdMarkup(response.getResponse());
-                                loadOptions.setObjectId(unityAdID);
-                                UnityAds.load(response.getPlacement(), loadOptions, loadInstance);
-                                loadInstance = null;
-                            }
-                            else if (response.isVungleAd()) {
-                                // The Vungle load uses the bid markup. Its result arrives in
-                                // onAdLoad or in onError(String, VungleException).
-                                showVungle = true;
-                                Vungle.loadAd(response.getPlacement(), response.getResponse(), null, loadInstance);
-                            }
-                            else if (response.isGoogleAd()) {
-                                processGoogle(response.getResponse());
-                            }
-                            else {
-                                final Uri uri = Uri.parse(response.getUrl());
-                                if (mraidInterstitialViewController == null) {
-                                    Log.d("MWX2", "mraidInterstitialViewController is null");
-                                }
-                                else {
-                                    mraidInterstitialViewController.setMwxNativeBrowserClick(response.getMWXNativeBrowserClick());
-                                    // loadHtml receives the fail URL, the timeout and the precache
-                                    // flag. The controller reports the outcome back through
-                                    // onLoaded or onFailed.
-                                    mraidInterstitialViewController.loadHtml(response.getResponse(), String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()), response.getMWX2FailUrl(), response.getMWX2AdTimeout(), response.getPrecacheRequired());
-                                }
-                            }
-                        }
-                        catch (Throwable t) {
-                            // Exceptions in the dispatch are only printed. onFailed is not called,
-                            // so the listener hears nothing.
-                            t.printStackTrace();
-                        }
+                        // The shared dispatch also presets the HTML reward and records the VAST
+                        // flag for this path. Its exceptions are only printed, so the listener
+                        // hears nothing.
+                        processAd(response, true);
                     }
                     @Override
                     public void processError(final AdResponse response) {
@@ -665,20 +601,34 @@
         }
     }
     /**
-     * Same network dispatch as loadAd's response callback, for responses built by loadAdPayload.
-     * Here this object is the SDK listener directly, and plain HTML ads get no preset reward.
-     */
-    private void processAd(final AdResponse response) {
+     * The single network dispatch, used by loadAd's response callback and by loadAdPayload. This
+     * object is the SDK listener on both paths. fromRequest is true only on the loadAd path, which
+     * also records the VAST flag and gives plain HTML ads a preset reward. Responses built by
+     * loadAdPayload get no preset reward.
+     */
+    private void processAd(final AdResponse response, final boolean fromRequest) {
         try {
             Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", response.getUrl()));
             adResponse = response;
+            // Clearing every flag first leaves at most one set for this response, so showAd
+            // cannot pick a network left over from an earlier ad.
             showFAN = false;
             showUnity = false;
             showVungle = false;
             showingVungle = false;
             showGoogle = false;
-            // Parsed for every response, but only the MRAID branch uses it.
-            final Uri uri = Uri.parse(response.getUrl());
+            if (fromRequest) {
+                video = adResponse.getVASTVideoPlayer();
+                // Plain HTML ads, meaning not VAST and not SDK-rendered, get "Dollar"/"1" in
+                // advance because no SDK reward callback will arrive. An MWX2Reward bridge
+                // command can still overwrite it.
+                if (!video && !response.isFANAd() && !response.isUnityAd() && !response.isVungleAd() && !response.isGoogleAd()) {
+                    rewardType = "Dollar";
+                    rewardAmount = "1";
+                }
+            }
+            // FAN ads are not loaded here. The payload and placement go to the host, which is
+            // expected to call loadFANPayload, and showFAN stays false until then.
             if (response.isFANAd()) {
                 if (listener != null) {
                     listener.interstitialHasFANPayload(response.getResponse(), response.getPlacement());
@@ -686,6 +636,8 @@
             }
             else if (response.isUnityAd()) {
                 showUnity = true;
+                // A fresh random object id is attached to the load. displayUnity reuses it, so the
+                // show matches this markup.
                 unityAdID = UUID.randomUUID().toString();
                 UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
                 loadOptions.setAdMarkup(response.getResponse());
@@ -693,6 +645,8 @@
                 UnityAds.load(response.getPlacement(), loadOptions, this);
             }
             else if (response.isVungleAd()) {
+                // The Vungle load uses the bid markup. Its result arrives in onAdLoad or in
+                // onError(String, VungleException).
                 showVungle = true;
                 Vungle.loadAd(response.getPlacement(), response.getResponse(), null, this);
             }
@@ -704,6 +658,10 @@
             }
             else {
                 mraidInterstitialViewController.setMwxNativeBrowserClick(response.getMWXNativeBrowserClick());
+                // The URL is parsed only here, where loadHtml needs it. loadHtml receives the fail
+                // URL, the timeout and the precache flag, and the controller reports the outcome
+                // back through onLoaded or onFailed.
+                final Uri uri = Uri.parse(response.getUrl());
                 mraidInterstitialViewController.loadHtml(response.getResponse(), String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()), response.getMWX2FailUrl(), response.getMWX2AdTimeout(), response.getPrecacheRequired());
             }
         }
@@ -1162,10 +1120,6 @@
      */
     MWX2OMManager omManager;
     /**
-     * Self-reference used as the Unity and Vungle listener inside loadAd's response callback.
-     */
-    private Rewardable loadInstance;
-    /**
      * The latest response, the source of the tracker URLs, the fail URL, the reward currency and
      * the viewability settings. It is null between loads.
      */
